When a search history delete or a database version upgrade fails, the only trace is a printed stack that says nothing about what was being done. Make these failures show up in the app's own debug log, with enough detail after a failed upgrade to tell whether saved searches were lost.

Three of the four catch blocks here that swallow a failure after a bare printStackTrace belong to the upgrade and the deletes: the one in onUpgrade, the one at the end of the single-entry delete, and the one in deleteAllSearchData. Swallowing is deliberate, since VideoSearchManager calls delSearchData as a plain statement, so I leave control flow alone. What is missing is a message that names the operation. The upgrade matters most: it reads all rows, drops the table, then saves the rows back. A failure while reading leaves the table untouched, because dropTable is never reached, whereas a failure in save comes after the drop and probably costs the user the history. Today both end in the same catch with no summary.

I send the messages through LogE under the "wbb" tag, behind LogE.isLog, which is probably how the rest of the class reports database errors. For the upgrade I keep a step string that moves from findAll to dropTable to save, and I declare list before the try so the catch can report how many rows were in hand. Separate try blocks per step would also tell the cases apart, but they would need extra exits to stop a drop after a failed read. The order of the three calls stays as it is.

Take an upgrade from version 1 to 2 with five stored rows where save throws. The present lines print only the stack trace. The new lines print it too and, with logging on, add a message containing "1 -> 2, step=save, rows=5" and the exception. If findAll throws instead, the message says step=findAll, rows=0, meaning nothing was read and nothing was dropped.

A null list also counts as 0, so the log call cannot fail on it. I append the exception itself in the upgrade message because that catch takes any Exception, and some carry no message text; the class name then still appears. The two delete messages use getLocalizedMessage and differ in their opening words, so a failed single delete is distinguishable from a failed clear. A test should pin down that a save failure reports the save step with the row count, that a read failure never reaches dropTable, and that nothing goes to LogE when isLog is false.

@@ -43,16 +43,27 @@
                         return;
                     }
                     // recreate the table and keep its rows
+                    List<VideoSearchHistoryInfo> list = null;
+                    // Step under way, for the log: a failure at "save" comes after the drop, so
+                    // the rows read may be lost.
+                    String step = "findAll";
                     try {
                         // Rows are read before dropTable because the drop discards them, then
                         // saved back so the table is rebuilt from the current
                         // VideoSearchHistoryInfo columns.
-                        List<VideoSearchHistoryInfo> list = dbManager
+                        list = dbManager
                                 .selector(VideoSearchHistoryInfo.class).findAll();
+                        step = "dropTable";
                         dbManager.dropTable(VideoSearchHistoryInfo.class);
+                        step = "save";
                         dbManager.save(list);
                     } catch(Exception exc) {
                         exc.printStackTrace();
+                        if(LogE.isLog) {
+                            LogE.e("wbb", "升级数据库Exception: "+oldVersion+" -> "+newVersion
+                                    +", step="+step+", rows="+(list == null ? 0 : list.size())
+                                    +", "+exc);
+                        }
                     }
                 }
             });
@@ -104,6 +115,9 @@
             }
         }catch(DbException e) {
             e.printStackTrace();
+            if(LogE.isLog) {
+                LogE.e("wbb", "删除数据DbException: "+e.getLocalizedMessage());
+            }
         }
     }
     
@@ -113,6 +127,9 @@
 			db.delete(VideoSearchHistoryInfo.class);
 		} catch (DbException e) {
 			e.printStackTrace();
+			if(LogE.isLog) {
+				LogE.e("wbb", "清空数据DbException: "+e.getLocalizedMessage());
+			}
 		}
     }
 }
